Scenes that want to give the pony an item, take one away, or check whether it already owns one have no shared way to do it. The only code that places an item in the inventory and saves that slot is three copies of the same loop in startup. Each copy silently does nothing when the inventory is full. Please add inventory operations that any scene can call: check ownership, count free slots, add an item and report failure when full, and remove a non-starter item. Startup's starter-item repair should use them, with the same keys and values stored as today.

Today the inventory is a public static array of 100 ints in which 0 means an empty slot. Its contents persist under the keys INVENTORY0 through INVENTORY99. All knowledge of how to put something into that array lives inside Init. Three copies of one loop scan for the first slot holding 0, write an item there, save that slot, and end by setting i to 1000. A scene that wants to grant an item, such as a shop purchase or a reward, has nowhere to turn. It would have to repeat that loop and remember to save the right key. A scene that wants to know whether the pony already owns something has to scan INVENTORY itself. That is the gap I want to close.

The starter items are also wired in by hand in four spots. The in-memory seeds write 1, 3 and 22 into slots 0 to 2. The first-start saves write INVENTORY0, INVENTORY1 and INVENTORY2 with the same values. Three booleans, hasSoska, hasBottle and hasPogremuha, record which of them appear during loading. Then the three nearly identical fill blocks run. To add a fourth starter item, a maintainer would have to touch every one of those spots and copy the fill loop once more.

My plan is a small set of static inventory helpers next to SaveCoins, which is already the place where static state is saved. HasInventoryItem reports whether any slot holds a value. GetFreeInventorySlots counts slots still at 0, so a shop can grey out a purchase before the player commits. AddToInventory places an item in the first empty slot, saves that slot under the existing key, and returns true. When there is no empty slot it returns false instead of quietly doing nothing. RemoveFromInventory clears the first slot holding the item and saves 0 there. It returns false when nothing matched. Every read and write goes through the same INVENTORY array and the same INVENTORY plus index keys, so the stored format does not change at all.

The starter items get one private table, { 1, 3, 22 }, and a public IsStarterItem query. RemoveFromInventory refuses starter items. Init puts a missing starter item back on every launch, so removing one would only make it reappear at the next start, and an outright refusal is less surprising than that. The table stays private because a public final array could still have its elements changed from outside. I also introduce an INVENTORY_SIZE constant of 100 and size the array with it, so the helpers and the Init loops share one bound instead of repeating the literal.

I considered the narrower option the code itself suggests: fold the three fill blocks into one private method inside Init and leave it at that. That would clean up startup but would still give other scenes nothing to call. The feature is the public API. Init's repair step then becomes just its first caller, so the add-to-first-empty-slot rule exists in exactly one place.

With the helpers in place, Init shrinks. The in-memory seeding becomes one loop. It writes STARTER_ITEMS[i] into the first three slots and 0 everywhere else, which gives the same 1, 3, 22 followed by zeros as now. The existing comment still holds: these seeds are overwritten by the load loop, and only the first-start saves persist them. The first-start saves become a loop over the table that writes INVENTORY0 = 1, INVENTORY1 = 3 and INVENTORY2 = 22, the same keys and values as before. The load loop keeps reading all slots. The three booleans disappear. The repair runs through the table in order and calls AddToInventory for each item that HasInventoryItem does not find.

I need the repair to behave exactly as it does today, so I checked the ordering carefully. The current code decides which items are missing right after loading, then adds them in the order 1, 3, 22. Each add takes the first empty slot as it stands at that moment. In the new version, presence is checked just before each item is added rather than all at once up front. The only thing that happens in between is adding an earlier starter item, which can never be another starter item's value, so each check gives the same answer. The slot chosen for each missing item is likewise the first 0 after the earlier additions, exactly as before.

Take one example. Slot 0 is stored as 3 and every other slot as 0. Today hasBottle is true and the other two flags are false. Value 1 goes into slot 1 and is saved as INVENTORY1, and 22 goes into slot 2 and is saved as INVENTORY2. Under the new lines, HasInventoryItem(1) is false, so AddToInventory(1) takes slot 1 and saves INVENTORY1 = 1. HasInventoryItem(3) is true, so nothing happens for 3. HasInventoryItem(22) is false, so AddToInventory(22) takes slot 2 and saves INVENTORY2 = 22. The result is identical.

Now take a full inventory, with every one of the 100 slots non-zero and no 22 anywhere. Today the fill loop for 22 finds no 0 and ends without adding anything. In the new version AddToInventory(22) also finds no empty slot. It returns false, Init ignores that result, and the inventory stays as it was. That matches the old comment's "nothing is added", which I keep in spirit on the new repair comment. A scene calling AddToInventory in the same situation now gets false and can tell the player the inventory is full.

There are edge cases in the helpers themselves. Adding 0 would write an "empty" marker into an empty slot and report success for something that did nothing, so AddToInventory rejects 0 and returns false. Removing 0 would clear nothing useful, so RemoveFromInventory rejects it too. HasInventoryItem(0) simply answers whether any slot is empty. That is truthful, and GetFreeInventorySlots is the clearer call for that purpose. Duplicates are allowed: AddToInventory does not refuse an item the pony already owns, because nothing in the current code forbids it. A caller that wants uniqueness can check HasInventoryItem first.

The helpers are static, and the two that change the inventory call SaveInt, just as SaveCoins does. That makes them usable from any scene without a Game instance, and they do not depend on the platform. Unlike ShowAds or CheckZombie, they never touch the handler or MainActivity, so they work on desktop as well. I update the doc comment on INVENTORY, which currently credits "the gap-filling loops in Init" for the empty-slot convention, to point at the helpers instead. I also remove the comments that describe the hasSoska flags and the i = 1000 trick, since that code goes away.

Nothing else moves. The HAS_ arrays, the first-start defaults, the CheckZombie placement and the desktop coin override are untouched. The MenuScene is still opened last. Callers that read Game.INVENTORY directly keep working, because the array keeps its name, type and length of 100.

A test should pin down several behaviours. First, after Init on a fresh store, the first three slots hold 1, 3 and 22 and GetFreeInventorySlots returns 97. Next, AddToInventory places an item in the first 0 slot and that slot's saved INVENTORY key reads back the same value. With all 100 slots filled, AddToInventory returns false and leaves INVENTORY unchanged. RemoveFromInventory(1) returns false and leaves slot 0 at 1. Removing a non-starter item clears its slot to 0 and saves 0. Finally, a stored inventory missing 1 and 22 gets them back in slots chosen the same way as in the example above.

@@ -41,11 +41,17 @@
 	public static int PUZIRI = 0;
 	public static int WATER = 0;
 	public static boolean ENGLISH = true;
-	/**
-	 * 100 slots, where 0 marks an empty slot, as the gap-filling loops in Init assume; Init reads
-	 * them from the keys INVENTORY0 through INVENTORY99.
-	 */
-	public static int INVENTORY[] = new int[100];
+	public static final int INVENTORY_SIZE = 100;
+	/**
+	 * INVENTORY_SIZE slots, where 0 marks an empty slot, as AddToInventory and the other inventory
+	 * helpers assume; Init reads them from the keys INVENTORY0 through INVENTORY99.
+	 */
+	public static int INVENTORY[] = new int[INVENTORY_SIZE];
+	/**
+	 * Items every pony must own: 1, 3 and 22. Init saves them on first start and puts back any
+	 * that are missing from the loaded inventory.
+	 */
+	private static final int STARTER_ITEMS[] = { 1, 3, 22 };
 	public static float TIME = 0f;
 	public static int HEALTH_RATE = 1;
 	public static int HUNGRY_RATE = 1;
@@ -166,6 +172,86 @@
 	}
 	
 	/**
+	 * True for the items that Init always puts back into the inventory.
+	 */
+	public static boolean IsStarterItem(int item)
+	{
+		for (int i = 0; i < STARTER_ITEMS.length; i++)
+		{
+			if (STARTER_ITEMS[i] == item)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if any slot holds the given item.
+	 */
+	public static boolean HasInventoryItem(int item)
+	{
+		for (int i = 0; i < INVENTORY_SIZE; i++)
+		{
+			if (INVENTORY[i] == item)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the slots that still hold 0.
+	 */
+	public static int GetFreeInventorySlots()
+	{
+		int free = 0;
+		for (int i = 0; i < INVENTORY_SIZE; i++)
+		{
+			if (INVENTORY[i] == 0)
+				free++;
+		}
+		return free;
+	}
+	
+	/**
+	 * Puts the item into the first empty slot and saves that slot. Returns false and changes
+	 * nothing when the item is 0 or no slot is empty.
+	 */
+	public static boolean AddToInventory(int item)
+	{
+		if (item == 0)
+			return false;
+		for (int i = 0; i < INVENTORY_SIZE; i++)
+		{
+			if (INVENTORY[i] == 0)
+			{
+				INVENTORY[i] = item;
+				SaveInt("INVENTORY" + i, item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the first slot holding the item and saves it as 0. Returns false and changes nothing
+	 * when the item is 0, a starter item, or held by no slot.
+	 */
+	public static boolean RemoveFromInventory(int item)
+	{
+		if (item == 0 || IsStarterItem(item))
+			return false;
+		for (int i = 0; i < INVENTORY_SIZE; i++)
+		{
+			if (INVENTORY[i] == item)
+			{
+				INVENTORY[i] = 0;
+				SaveInt("INVENTORY" + i, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * SHOW_BANNER shows the banner and HIDE_BANNER hides it. Nothing is sent while FULL is set.
 	 */
 	public void ShowBanner(boolean isShow)
@@ -259,17 +345,13 @@
 		
 		// These in-memory seeds are overwritten by the load loop below; only the first-start saves
 		// make them persistent.
-		INVENTORY[0] = 1;		
-		INVENTORY[1] = 3;
-		INVENTORY[2] = 22;
-		for (int i=3; i<100; i++)
-			INVENTORY[i] = 0;
+		for (int i=0; i<INVENTORY_SIZE; i++)
+			INVENTORY[i] = i < STARTER_ITEMS.length ? STARTER_ITEMS[i] : 0;
 		
 		if (FIRSTSTART)
 		{
-			SaveInt("INVENTORY0", 1);
-			SaveInt("INVENTORY1", 3);
-			SaveInt("INVENTORY2", 22);
+			for (int i=0; i<STARTER_ITEMS.length; i++)
+				SaveInt("INVENTORY" + i, STARTER_ITEMS[i]);
 
 			
 			SaveInt("CURRENT_HAT", CURRENT_HAT);
@@ -333,60 +415,14 @@
 			HAS_BODY[i] = LoadBoolean("HAS_BODY" + i);
 		}
 		
-		// Records which of the values 1, 3 and 22 occur in any loaded slot, so that each missing
-		// one can be put back once.
-		boolean hasSoska = false;
-		boolean hasBottle = false;
-		boolean hasPogremuha = false;
-		for (int i=0; i<100; i++)
-		{
-	    	INVENTORY[i] = LoadInt("INVENTORY" + i);
-	    	if (INVENTORY[i] == 1)
-            	hasSoska = true;
-            if (INVENTORY[i] == 3)
-            	hasBottle = true;
-            if (INVENTORY[i] == 22)
-            	hasPogremuha = true;
-        }
-		// Puts the value into the first empty slot and saves it; setting i to 1000 ends the loop
-		// after one slot. If no slot is 0, nothing is added.
-		if (!hasSoska)
-		{
-			for (int i=0; i<100; i++)
-    		{
-	    		if (INVENTORY[i] == 0)
-	    		{
-	    			INVENTORY[i] = 1;
-	    			SaveInt("INVENTORY" + i, 1);
-	    			i = 1000;
-	    		}
-    		}
-		}
-		
-		if (!hasBottle)
-		{
-			for (int i=0; i<100; i++)
-    		{
-	    		if (INVENTORY[i] == 0)
-	    		{
-	    			INVENTORY[i] = 3;
-	    			SaveInt("INVENTORY" + i, 3);
-	    			i = 1000;
-	    		}
-    		}
-		}
-		
-		if (!hasPogremuha)
-		{
-			for (int i=0; i<100; i++)
-    		{
-	    		if (INVENTORY[i] == 0)
-	    		{
-	    			INVENTORY[i] = 22;
-	    			SaveInt("INVENTORY" + i, 22);
-	    			i = 1000;
-	    		}
-    		}
+		for (int i=0; i<INVENTORY_SIZE; i++)
+			INVENTORY[i] = LoadInt("INVENTORY" + i);
+		// Puts back each starter item that no loaded slot holds, in the order 1, 3, 22, into the
+		// first empty slot and saves it. If no slot is 0, that item is not added.
+		for (int i=0; i<STARTER_ITEMS.length; i++)
+		{
+			if (!HasInventoryItem(STARTER_ITEMS[i]))
+				AddToInventory(STARTER_ITEMS[i]);
 		}
 		
 		CURRENT_HAT = LoadInt("CURRENT_HAT");
